Opening a BaseDialog for the first time shows the underlying dialog twice, because showing is split between building the dialog and the public show call. As a result, a subclass that cancels from onCreated sees its dialog come straight back. Each show call should show the dialog once, and a cancel or dismiss from onCreated should stick. Everything else should behave as it does today.

createDialog does more than its name says. After builder.create() and the two cancel settings, it also calls dialog.show(), applies the window parameters and runs onCreated. show then calls createDialog when the field is null and goes on to an unconditional dialog.show(). That last call is needed for a dialog that was built earlier and is now hidden, but for a fresh one it repeats what createDialog has just done. The duplication comes from having two owners for one step.

On a dialog that is still on screen, the platform treats a repeated show as little more than making the decor visible again, so usually nobody notices. It matters when onCreated closes the dialog. With a live Activity and a null dialog field, a subclass that calls cancel() in onCreated gets show, cancel, show today, and ends with the dialog on screen. If the hook leaves the field null, which dismiss() probably does, the trailing dialog.show() throws a NullPointerException. With one show placed before the hook, the first case ends cancelled and the second returns quietly. Those are the only differences a caller should notice, and both are what the subclass asked for.

I want createDialog to build and configure only, and show to own the whole sequence: create if needed, show, then configure the window and run onCreated if the dialog is new. The smaller alternative is an else around the trailing dialog.show(), which would also stop the repeat, but it leaves a method called createDialog that displays things and keeps two show calls to hold in step. Since show has to remember whether it has just built the dialog, a local boolean taken before creation is enough; a field would outlive its use. The nested context condition reads better as a small private check, which lets show begin with a single early return.

The order has to be kept carefully. Window parameters are applied after the dialog is shown today, and onCreated follows them, so both stay in that order. The dialog field must also be assigned before either hook runs, because subclasses override applyWindowParams and onCreated and may reach for it. SingleDialog overrides show as well and calls super.show(), so the signature stays as it is. The context check still comes before isShowing(), and a null context or a finishing Activity still leads to nothing at all. The remark about setter changes belongs with the onCreated call and moves with it.

Tests should pin down that a first show calls onCreated once and leaves the dialog visible, and that a cancel inside onCreated leaves it hidden. Another should cover reuse: when the field holds a built but cancelled dialog, show displays it again through a single dialog.show() without running applyWindowParams or onCreated, exactly as now. A finishing Activity should still never reach createView.

@@ -55,13 +55,6 @@
         dialog = builder.create();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        // after show
-        applyWindowParams();
-        // onCreated runs after the window is configured, once per built dialog. Setter changes
-        // made while this dialog exists are not applied until dismiss clears it and show rebuilds
-        // it.
-        onCreated();
     }
 
     public void cancel() {
@@ -124,16 +117,26 @@
     }
 
     public void show() {
+        if (!canShow() || isShowing()) return;
+        boolean isNew = dialog == null;
+        if (isNew) {
+            createDialog();
+        }
+        dialog.show();
+        if (isNew) {
+            // after show
+            applyWindowParams();
+            // onCreated runs after the window is configured, once per built dialog. Setter changes
+            // made while this dialog exists are not applied until dismiss clears it and show
+            // rebuilds it.
+            onCreated();
+        }
+    }
+
+    private boolean canShow() {
         // A Context that is not an Activity passes this check; an Activity must not be finishing,
         // so no window is opened on a closing screen.
-        if (context != null &&
-                (!(context instanceof Activity) || !((Activity) context).isFinishing())) {
-            if (isShowing())
-                return;
-            if (dialog == null) {
-                createDialog();
-            }
-            dialog.show();
-        }
+        return context != null &&
+                (!(context instanceof Activity) || !((Activity) context).isFinishing());
     }
 }
